The one-line filter summary for a saved grid view is harder to follow than it should be. The last filter is handled apart from the others, and the code that describes a single filter also has to know its position in the list. Simplify this so that all filters are treated alike and joining is decided in one spot. The summary text must stay exactly as it is, including when a filter fails.

getFilterCriteriaAsString calls formatViewFilter from two spots: a loop that stops one short of the end and passes false, then a separate call for the final element that passes true. The boolean only tells the formatter whether to write the separator. So knowledge about the list sits inside a method meant to describe one filter, and the two calls differ in nothing but that flag. The special call for the last element is also why the emptiness check is needed, since asking for index size minus one on an empty list would throw.

I want the loop to cover every filter and own the joining, with the formatter left to write a single filter. The obvious version, adding the separator whenever another filter follows, would change the output. Today the separator is the last thing written inside the formatter's try, so a filter that throws part-way never gets one. To keep that, formatViewFilter has to say whether it finished: true at the end of the try, false from the catch after logging. The loop then appends " & " only when the filter is complete and is not the last. Keeping the flag and passing a comparison against the last index would be smaller, but the formatter would still be concerned with list position. Building separate strings and joining them would handle half-written filters differently, so I leave that alone.

Take two filters that read "Name equals Smith" and "City like A%". At present the first call writes its text plus a space and "& ", and the second writes only its text, giving "Name equals Smith & City like A%". With the new loop the last index is 1, the separator follows index 0 and not index 1, and the result is the same. Now put a null filter between them. Today it throws before anything is appended, so the text is again "Name equals Smith & City like A%" with a single separator. In the new code the formatter returns false for it, nothing is added, and the text matches. If the null filter comes last instead, both forms leave "Name equals Smith & City like A% & " with its trailing separator; that is existing behaviour, and I keep it.

A null list still skips the loop and yields an empty string. For an empty list the last index is -1, so the loop body never runs and the emptiness check is no longer needed. The outer try stays around the null check and the loop. The formatter is private, so its changed signature reaches no other class; JABSGridSettingsNew only creates the model with the no-argument constructor, which is untouched. The class comment credits the formatter with joining the filters, so that wording needs adjusting.

A test should pin down the summary for null, empty, one and two filters, plus a failing filter in first, middle and last position, since the failing cases are where a careless rewrite would drift.

@@ -3,7 +3,7 @@
  * and a one-line summary of the view's filters. getFilterCriteriaAsString builds the summary by
  * passing each ViewFilter to formatViewFilter. That method appends the column's user-friendly
  * name, the operator text from an OperatorRBBtnGroup and, unless the operator takes no value, the
- * filter value, joining filters with " & ".
+ * filter value; getFilterCriteriaAsString joins the filters with " & ".
  */
 package obvatia.models.applicationaccess;
 
@@ -51,13 +51,15 @@
 		StringBuilder sb = new StringBuilder();
 		List<ViewFilter> viewFilters = gv.getViewFilters();
 		try {
-			if (viewFilters != null && !viewFilters.isEmpty()) {
-				// Every filter but the last gets the " & " separator; the last is formatted on its
-				// own so the text does not end with one.
-				for (int i = 0; i < viewFilters.size() - 1; i++) {
-					formatViewFilter(sb, viewFilters.get(i), false);
+			if (viewFilters != null) {
+				int last = viewFilters.size() - 1;
+				for (int i = 0; i <= last; i++) {
+					boolean complete = formatViewFilter(sb, viewFilters.get(i));
+					// No separator after the last filter, nor after one that failed part-way.
+					if (complete && i < last) {
+						sb.append(" & ");
+					}
 				}
-				formatViewFilter(sb, viewFilters.get(viewFilters.size() - 1), true);
 			}
 		}
 		catch (Exception e) {
@@ -68,7 +70,11 @@
 		return sb.toString();
 	}
 
-	private void formatViewFilter(StringBuilder sb, ViewFilter vf, boolean lastOne) {
+	/**
+	 * Appends the text of one filter, without any separator. Returns false when the filter
+	 * failed and may be only partly written.
+	 */
+	private boolean formatViewFilter(StringBuilder sb, ViewFilter vf) {
 		try {
 			sb.append(vf.getGridColumn().getUserFriendlyColumnName());
 			sb.append(" ");
@@ -78,15 +84,13 @@
 				sb.append(" ");
 				sb.append(vf.getValue());
 			}
-			if (!lastOne) {
-				sb.append(" ");
-				sb.append("& ");
-			}
+			return true;
 		}
 		catch (Exception e) {
 			// A failing filter is logged and left partly written, and the loop in
 			// getFilterCriteriaAsString goes on with the next filter.
 			logger.error("", e);
+			return false;
 		}
 		
 	}
